Reloading the plugin does not reliably switch languages. Translations overwrite the shared message map in place, and nothing ever restores the English texts. After switching config.yml from another language back to en and reloading, players still see the old translation. Switching to a language whose file sets fewer keys leaves leftovers from the previous language. If en.yml is missing during such a reload, the foreign texts are written into it as the "English" defaults.

Every reload should start from the built-in English texts. Supporting a new message id should also not require listing it a second time.

Right now the static block fills MESSAGES with English texts once, when the class loads. That map is the only copy of the English texts that exists. loadLang builds en.yml from whatever MESSAGES holds at that moment. When config.yml names another language, it copies that file's keys over the entries of the same map. Nothing ever puts the English texts back. Once a translation has been applied, the English originals are gone for the rest of the process.

That matters because loadLang does not run only once. The plugin calls it at startup, and the reload command calls it again with the plugin. Take a server running with lang set to de and a de.yml that sets SUNNY. After the first load, MESSAGES holds the German text under SUNNY. The admin then sets lang to en and reloads, and the reload command probably rereads config.yml first. loadLang then hits the English branch and returns early. SUNNY stays German, and "sunny" never comes back until the server restarts. The same happens between two foreign languages: with fr.yml lacking SUNNY, a switch from de to fr keeps the German SUNNY next to the French texts.

The second symptom sits in the en.yml step. The loop that feeds addDefault iterates MESSAGES.entrySet(). On a reload after a translation, those entries are the translated texts. Values already in en.yml win, so usually nothing shows. If en.yml has been deleted or lacks a key, though, copyDefaults writes the German text into en.yml as if it were English. The file meant as the English reference then carries whatever language was loaded last.

The root cause is one map serving two roles: the live texts and the reference English. I want a second, private map that holds the English texts and is never changed after class loading. I fill it at the end of the static block with a putAll of MESSAGES. That way the forty put lines stay as they are and remain the single place where an English text is defined. The field has to be declared above the static block so it is initialised before the block runs. A final HashMap that nothing writes to after class loading is enough, with no need for an unmodifiable wrapper.

With that copy in place, loadLang begins with MESSAGES.putAll of the defaults. Every known id then holds its English text again before anything else happens. The en.yml loop iterates the defaults instead of MESSAGES, so only English can ever be written there. The English branch still returns early without reading en.yml back, but now the texts in use at that point really are the static English ones. The comment that says the static texts stay in use becomes true in every case rather than only on a first load, and I reword it to point at the reset.

I considered building a fresh map and assigning it to MESSAGES at the end. That would avoid the short window in which English is visible during a reload. But the field's javadoc documents in-place updates, and every caller reads Lang.MESSAGES freshly on each use. Commands and reloads probably all run on the server thread anyway. Keeping the update in place means nothing changes for callers or for the startup test that walks MESSAGES.entrySet(). I also use putAll without clear, so any key not among the defaults is left alone rather than dropped.

The second half of the method is forty nearly identical lines, each checking one key with isSet and copying it with getString. The closing comment already admits that a new id needs its own line there before it can be translated. Now that the set of ids lives in one map, I replace those lines with a loop over the default keys. Each key is copied only when the language file sets it, so behaviour per key is unchanged. A key missing from the file keeps English, and a key in the file that is not a message id is ignored, exactly as with the fixed list today. lang.get() still returns the config loaded on the first call, so the file is read once.

The inline remarks between those lines carry real information, so I fold them into the comment above the loop rather than drop them. A translation must keep the %-tokens of its own key: ITS_TODAY uses %s, while ITS_TODAY_IN and the forecast texts use %w. Ids must match exactly, including the spelling EVRY_PLAYER. The de example stays too, now saying that the other entries keep the English text restored at the start.

Both examples change as follows. With lang switched from de back to en and a reload, SUNNY under the current lines is still the German text from de.yml. Under the new lines it is "sunny", because the reset runs before the early return. In the second case, lang is de, en.yml has been removed, and a reload runs. Today the new en.yml gets SUNNY set to the German text. With the change it gets "sunny", because the defaults loop no longer reads MESSAGES.

For a first start with lang set to en, the result is the same as today. MESSAGES already equals the defaults, en.yml receives the same texts, and the method returns. For a first start with another language, the reset is a no-op and the loop applies the same keys the fixed list did. Iteration order differs from the old fixed order, but each key is written independently, so order has no effect on the outcome.

Some edge cases need checking. If lang is missing from config.yml, the equals call still throws as before. I leave that alone, because config.yml gets en as its default elsewhere, and this change is about switching languages, not validating config. Message ids contain no dots, so isSet and getString treat each id as a plain top-level key, as they do now. If someone mutates MESSAGES from outside, the next loadLang overwrites every known id with English or a translation. That matches how the field's javadoc already frames it as owned by loadLang.

The comments that describe the flow need mending as well. The class header says loadLang writes all current texts into en.yml; after the change it restores English first and writes the English texts. The MESSAGES javadoc gains the reset step. The comment about the defaults loop now says missing keys take the English text. No names that callers use change. MESSAGES keeps its name, type and modifiers, and loadLang keeps its signature.

A test should pin down the round trip. Loading with a language file that sets SUNNY, and then loading again with lang set to en, must leave every entry of MESSAGES equal to its English text. In the same setup, an en.yml created after a foreign load must contain only English values. Such a test probably needs a stub plugin with a temporary data folder. The existing startup test, which iterates the entries of MESSAGES, should pass unchanged, since the key set and the English texts are the same.

@@ -1,6 +1,7 @@
 /*
  * Holds every chat text of the plugin in one static map keyed by message id, filled with English
- * when the class loads. loadLang first writes all current texts as defaults into en.yml in the
+ * when the class loads. A second, private copy keeps those English texts unchanged. loadLang first
+ * puts every message back to English and writes the English texts as defaults into en.yml in the
  * data folder. When config.yml names another language, it then reads <lang>.yml and replaces each
  * message that file sets, leaving the rest in English.
  */
@@ -14,10 +15,17 @@
 public class Lang {
 	
 	/**
-	 * Public and mutable: loadLang overwrites entries in place, so a reader sees the chosen
-	 * language only after loadLang has returned.
+	 * Public and mutable: loadLang first puts every entry back to its English text and then
+	 * overwrites entries in place, so a reader sees the chosen language only after loadLang has
+	 * returned.
 	 */
 	public static HashMap<String, String> MESSAGES = new HashMap<String, String>();
+	
+	/**
+	 * The English texts as the static block sets them. Never changed after class loading, so
+	 * loadLang can restore them and write them to en.yml whatever language was loaded before.
+	 */
+	private static final HashMap<String, String> DEFAULTS = new HashMap<String, String>();
 	 static {
 		// English fallbacks. These keys are the names written to en.yml and looked up in other
 		// language files. Some texts carry %-tokens (%s, %w, %t, %n, %p), which are stored here as
@@ -62,6 +70,9 @@
 		MESSAGES.put("TIME_SUNRISE_ALL", "Time set to sunrise in all worlds!");
 		MESSAGES.put("TIME_SUNSET_ALL", "Time set to sunset in all worlds!");
 		MESSAGES.put("WORLD_MUST", "World must be normal!");
+		
+		// Keep an untouched copy of the English texts for loadLang.
+		DEFAULTS.putAll(MESSAGES);
 	}
 	
 	/**
@@ -70,14 +81,20 @@
 	 * @param plugin
 	 */
 	public static void loadLang(JavaPlugin plugin) {
+		// Start from English on every call. Without this, a reload after switching config.yml
+		// back to en, or to a language whose file sets fewer keys, would keep texts of the
+		// language loaded before.
+		MESSAGES.putAll(DEFAULTS);
+		
 		// The two-argument constructor uses the data folder, so the file is en.yml there; a
 		// same-named resource bundled with the plugin, if present, is attached as defaults on
 		// first load.
 		BukkitConfig en = new BukkitConfig(plugin, "en");
 		
 		// en.get() has already read the file, so defaults are added afterwards: values already in
-		// en.yml are kept, and only missing keys take the map's text.
-		for(Map.Entry<String, String> entry : MESSAGES.entrySet()) {
+		// en.yml are kept, and only missing keys take the English text. DEFAULTS is used rather
+		// than MESSAGES so that texts of another language never end up in en.yml.
+		for(Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
 			en.get().addDefault(entry.getKey(), entry.getValue());
 		}
 		
@@ -87,8 +104,8 @@
 		en.save();
 		
 		// For English nothing is read back, so edits to en.yml do not reach MESSAGES and the
-		// static texts stay in use. The lang value comes from config.yml, where loadConfigs puts
-		// en as its default.
+		// English texts restored above stay in use. The lang value comes from config.yml, where
+		// loadConfigs puts en as its default.
 		if(plugin.getConfig().getString("lang").equals("en")) {
 			return;
 		}
@@ -97,56 +114,19 @@
 		// if <lang>.yml is absent, the loaded config has no values of its own.
 		BukkitConfig lang = new BukkitConfig(plugin, plugin.getConfig().getString("lang"));
 		
-		// Each line copies one key only when the language file sets it. For example, with lang set
-		// to de and a de.yml that sets just SUNNY, SUNNY takes the German text and every other
-		// entry keeps its English one. lang.get() returns the config loaded on the first call, so
-		// the file is read once.
-		if(lang.get().isSet("SUNNY"))										MESSAGES.put("SUNNY", lang.get().getString("SUNNY"));
-		if(lang.get().isSet("RAINY"))										MESSAGES.put("RAINY", lang.get().getString("RAINY"));
-		if(lang.get().isSet("STORMY"))										MESSAGES.put("STORMY", lang.get().getString("STORMY"));
-		if(lang.get().isSet("DAY"))											MESSAGES.put("DAY", lang.get().getString("DAY"));
-		if(lang.get().isSet("NIGHT"))										MESSAGES.put("NIGHT", lang.get().getString("NIGHT"));
-		if(lang.get().isSet("SUNSET"))										MESSAGES.put("SUNSET", lang.get().getString("SUNSET"));
-		if(lang.get().isSet("SUNRISE"))										MESSAGES.put("SUNRISE", lang.get().getString("SUNRISE"));
-		// ITS_TODAY carries %s, whereas ITS_TODAY_IN and the forecast texts use %w, so each
-		// translation should keep the token of its own key.
-		if(lang.get().isSet("ITS_TODAY"))									MESSAGES.put("ITS_TODAY", lang.get().getString("ITS_TODAY"));
-		if(lang.get().isSet("TIME_CANNOT_BE_SET_DAY"))						MESSAGES.put("TIME_CANNOT_BE_SET_DAY", lang.get().getString("TIME_CANNOT_BE_SET_DAY"));
-		if(lang.get().isSet("TIME_SET_DAY"))								MESSAGES.put("TIME_SET_DAY", lang.get().getString("TIME_SET_DAY"));
-		if(lang.get().isSet("ITS_GOING_TO_BE"))								MESSAGES.put("ITS_GOING_TO_BE", lang.get().getString("ITS_GOING_TO_BE"));
-		if(lang.get().isSet("TIME_CANNOT_BE_SET_NIGHT"))					MESSAGES.put("TIME_CANNOT_BE_SET_NIGHT", lang.get().getString("TIME_CANNOT_BE_SET_NIGHT"));
-		if(lang.get().isSet("TIME_SET_NIGHT"))								MESSAGES.put("TIME_SET_NIGHT", lang.get().getString("TIME_SET_NIGHT"));
-		if(lang.get().isSet("W_CANNOT_SET_RAIN"))							MESSAGES.put("W_CANNOT_SET_RAIN", lang.get().getString("W_CANNOT_SET_RAIN"));
-		if(lang.get().isSet("W_SET_RAIN"))									MESSAGES.put("W_SET_RAIN", lang.get().getString("W_SET_RAIN"));
-		if(lang.get().isSet("RELOADED"))									MESSAGES.put("RELOADED", lang.get().getString("RELOADED"));
-		if(lang.get().isSet("W_CANNOT_SET_STORM"))							MESSAGES.put("W_CANNOT_SET_STORM", lang.get().getString("W_CANNOT_SET_STORM"));
-		if(lang.get().isSet("W_SET_STORM"))									MESSAGES.put("W_SET_STORM", lang.get().getString("W_SET_STORM"));
-		if(lang.get().isSet("W_CANNOT_SET_SUN"))							MESSAGES.put("W_CANNOT_SET_SUN", lang.get().getString("W_CANNOT_SET_SUN"));
-		if(lang.get().isSet("W_SET_SUN"))									MESSAGES.put("W_SET_SUN", lang.get().getString("W_SET_SUN"));
-		if(lang.get().isSet("TIME_CANNOT_BE_SET_SUNRISE"))					MESSAGES.put("TIME_CANNOT_BE_SET_SUNRISE", lang.get().getString("TIME_CANNOT_BE_SET_SUNRISE"));
-		if(lang.get().isSet("TIME_SET_SUNRISE"))							MESSAGES.put("TIME_SET_SUNRISE", lang.get().getString("TIME_SET_SUNRISE"));
-		if(lang.get().isSet("TIME_CANNOT_BE_SET_SUNSET"))					MESSAGES.put("TIME_CANNOT_BE_SET_SUNSET", lang.get().getString("TIME_CANNOT_BE_SET_SUNSET"));
-		if(lang.get().isSet("TIME_SET_SUNSET"))								MESSAGES.put("TIME_SET_SUNSET", lang.get().getString("TIME_SET_SUNSET"));
-		if(lang.get().isSet("TOOL_GIVEN"))									MESSAGES.put("TOOL_GIVEN", lang.get().getString("TOOL_GIVEN"));
-		if(lang.get().isSet("TOOL_DISABLED"))								MESSAGES.put("TOOL_DISABLED", lang.get().getString("TOOL_DISABLED"));
-		if(lang.get().isSet("WORLD_NOT_FOUND"))								MESSAGES.put("WORLD_NOT_FOUND", lang.get().getString("WORLD_NOT_FOUND"));
-		if(lang.get().isSet("ITS_TODAY_IN"))								MESSAGES.put("ITS_TODAY_IN", lang.get().getString("ITS_TODAY_IN"));
-		if(lang.get().isSet("TIME_DAY_ALL"))								MESSAGES.put("TIME_DAY_ALL", lang.get().getString("TIME_DAY_ALL"));
-		if(lang.get().isSet("ITS_GOING_TO_BE_IN"))							MESSAGES.put("ITS_GOING_TO_BE_IN", lang.get().getString("ITS_GOING_TO_BE_IN"));
-		if(lang.get().isSet("TIME_NIGHT_ALL"))								MESSAGES.put("TIME_NIGHT_ALL", lang.get().getString("TIME_NIGHT_ALL"));
-		if(lang.get().isSet("W_RAIN_ALL"))									MESSAGES.put("W_RAIN_ALL", lang.get().getString("W_RAIN_ALL"));
-		if(lang.get().isSet("W_STORM_ALL"))									MESSAGES.put("W_STORM_ALL", lang.get().getString("W_STORM_ALL"));
-		// The id is spelled EVRY_PLAYER, and the language file must use that exact key for the
-		// override to apply.
-		if(lang.get().isSet("EVRY_PLAYER"))									MESSAGES.put("EVRY_PLAYER", lang.get().getString("EVRY_PLAYER"));
-		if(lang.get().isSet("PLAYER_NOT_FOUND"))							MESSAGES.put("PLAYER_NOT_FOUND", lang.get().getString("PLAYER_NOT_FOUND"));
-		if(lang.get().isSet("PLAYER_STRUCK"))								MESSAGES.put("PLAYER_STRUCK", lang.get().getString("PLAYER_STRUCK"));
-		if(lang.get().isSet("W_SUN_ALL"))									MESSAGES.put("W_SUN_ALL", lang.get().getString("W_SUN_ALL"));
-		if(lang.get().isSet("TIME_SUNRISE_ALL"))							MESSAGES.put("TIME_SUNRISE_ALL", lang.get().getString("TIME_SUNRISE_ALL"));
-		if(lang.get().isSet("TIME_SUNSET_ALL"))								MESSAGES.put("TIME_SUNSET_ALL", lang.get().getString("TIME_SUNSET_ALL"));
-		// Last of the per-key copies. They cover the same ids as the static block, so a new
-		// message id needs its own line here too before it can be translated.
-		if(lang.get().isSet("WORLD_MUST"))									MESSAGES.put("WORLD_MUST", lang.get().getString("WORLD_MUST"));
+		// Copy each known key only when the language file sets it. For example, with lang set to
+		// de and a de.yml that sets just SUNNY, SUNNY takes the German text and every other entry
+		// keeps the English one restored above. Keys come from DEFAULTS, so a new message id in the
+		// static block can be translated without further changes here, and keys in the file that
+		// are no message id are ignored. lang.get() returns the config loaded on the first call, so
+		// the file is read once. A translation should keep the %-tokens of its own key: ITS_TODAY
+		// carries %s, whereas ITS_TODAY_IN and the forecast texts use %w. Ids must match exactly,
+		// including the spelling EVRY_PLAYER.
+		for(String key : DEFAULTS.keySet()) {
+			if(lang.get().isSet(key)) {
+				MESSAGES.put(key, lang.get().getString(key));
+			}
+		}
 
 		
 	}
